The mobility grouping in a groundwater scoresheet set can end up listing the same substance under more than one mobility Type, and then the set disagrees with itself. Reassigning a substance only removes it from the Type the caller names as the old one, and it misses repeated entries. A Type name that appears twice makes the reassignment fail. Rebuilding from a map can also place one substance in two groups. The lookup of one substance reports the first group, while the full substance map reports the last. Each substance should end up in exactly one mobility group, and both readers should report that same group.

The mobility child of a gwssSet holds Type elements, each with a Name and some Substance children. Four methods work on it. getMobilityType scans the Types in document order and returns the Name of the first Type that holds the substance. getSubtanceMobilityMap walks the same Types but calls put for every occurrence, so the last Type wins; its own comment says benzene under Low and then High maps to High. setSubMobility moves one substance, and updateMobility rebuilds the whole grouping from a HashMap of lists. Nothing keeps a substance in a single Type, and several paths put it in two.

setSubMobility looks only at the Type whose Name equals origMobility when it removes the substance. If the caller's idea of the old group is stale, the old copy stays where it is. For example, benzene sits in Medium and the caller passes origMobility "Low" with mobilityType "High". Benzene stays in Medium and is also added to High. getMobilityType then answers Medium and the map answers High for the same set, so the assignment table and the scoring side can show different mobilities.

The removal loop itself is also faulty. It walks subList forward by index and calls type.removeContent on a match. The list from getChildren is live, so after a removal the next substance shifts down into slot j, and the j++ skips it. Take Low with benzene, benzene and toluene, and a move of benzene to High. The current lines remove the first benzene, skip the second and look at toluene. The result is Low with benzene and toluene, plus a new High with benzene. getMobilityType says Low and the map says High.

The add side has its own fault. One Substance element, subs, is built before the loop and added to every Type whose Name equals mobilityType. If two Types share that name, the second addContent hands JDOM an element that already has a parent, and JDOM rejects that with an IllegalAddException. The move then fails before saveToFile runs, with the tree already changed in memory.

updateMobility starts from a clean mobility child, but it writes each list as given. If the map lists a substance under two keys, or twice in one list, the file gets the same split.

I want a single rule: a substance lives in exactly one Type. Every writer enforces it, and both readers agree on which Type that is. For setSubMobility I remove the substance from every Type that holds it, not just the one named origMobility. I walk each Substance list backwards so the live list cannot skip entries. Then I add a new Substance element to the first Type named mobilityType only. If there is none, I create one with the Name and the substance, the same shape as before. Two small private helpers do the work: one removes a substance from all Types, and one finds the first Type by name. The helper compares a Type's Name only when the Name is non-null, so a Type without a Name is passed over instead of failing the whole move.

I keep origMobility in the signature because callers already pass it. It is no longer needed for correctness. Checking it against the stored data and refusing a mismatch is an option the parameter suggests, but that would turn a recoverable situation into an error. Since the method now finds the substance wherever it is, trusting the data is simpler and always ends in one place. When mobilityType equals origMobility, the substance is still removed and then added again at the end of the same Type, as before.

For the readers I make getSubtanceMobilityMap keep the first Type it sees for a substance instead of overwriting it. That matches getMobilityType, which already returns on the first hit. I chose first-wins over changing getMobilityType to last-wins because getMobilityType is the simpler reader, and first in document order is the natural answer. Files that already hold duplicates will now read the same through both methods. For such files the map's answer changes from the last Type to the first. That change is intended, and I update the comment there to describe the new behaviour.

In updateMobility I keep a HashSet of substances already written. A substance that shows up again, under a later key or repeated in the same list, is skipped. The set's add returns false for a repeat, so the check and the record happen in one call. A Type whose substances were all skipped would be left holding only a Name. To match the rule that an empty list produces no Type, I only attach a Type that got at least one Substance. When the map really lists a substance under two keys, the HashMap's key order decides which group keeps it, the same order that already decides the Type order. The existing comment about Type order still holds, and I extend the comment about empty groups.

Some behaviour stays the same. The save still goes through saveToFile, so LastUpdatedDate and the site's update date are still refreshed. A brand-new Type still holds Name first and then the Substance. Maps without duplicates produce exactly the Types they did before. The public signatures do not change, so the assignment dialog's calls to getSubtanceMobilityMap and getMobilityType compile as they are.

A test should build a mobility child with Low holding benzene, benzene and toluene. It should call setSubMobility("High", "benzene", "Low") and check that Low keeps only toluene and that High holds one benzene. A second case calls setSubMobility("High", "benzene", "Low") while benzene actually sits in Medium, and checks that Medium no longer holds it. A third puts two Types named High in place and checks that the move succeeds and only the first gets benzene. For the readers, a set with benzene under Low and then High must give Low from both getMobilityType and the map. For updateMobility, a map with benzene in two lists must produce exactly one Substance element for benzene. It must also produce no Type that is left holding only a Name.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -841,9 +842,11 @@
 				String subName = substance.getText();
 				QSLogger.debug("Adding .... "+subName+" "+typeName, GroundWaterSS.class, QSProperties.getInstance() );
 				
-				// A substance listed under two Types maps to the later one, because put
-				// overwrites: benzene under Low and then High maps to High.
-				map.put(subName, typeName);
+				// A substance listed under two Types keeps the first one, the same Type
+				// getMobilityType reports: benzene under Low and then High maps to Low.
+				if (!map.containsKey(subName)) {
+					map.put(subName, typeName);
+				}
 			}
 		}
 		
@@ -854,44 +857,23 @@
 	
 	public void setSubMobility(String mobilityType, String selectedSub,
 			String origMobility) throws Exception {
-		// Stays false unless a Type named mobilityType exists; then a new Type is created for the
-		// substance.
-		boolean subsAdded = false;
 		Element mobility = _gwss.getChild("mobility");
 		
-		
-		Element subs = new Element("Substance");
-		subs.setText(selectedSub);
-		List types = mobility.getChildren("Type");
-		for(int i=0; i < types.size(); i++){
-			Element type = (Element)types.get(i);
-			String typeName = type.getChildText("Name");
-			// Removes selectedSub from its old Type first, so a move from Low to High takes it out
-			// of Low and adds it to High.
-			if( typeName.equals( origMobility ) ){
-				List subList = type.getChildren("Substance");
-				for(int j=0;j<subList.size();j++){
-					if( ((Element)subList.get(j)).getText().equals( selectedSub )){
-						type.removeContent( (Element)subList.get(j) );
-					}
-				}
-		    }
-			// When mobilityType equals origMobility, the substance is removed above and then added
-			// again at the end of the same Type.
-			if( typeName.equals( mobilityType ) ){
-				subsAdded = true;
-				type.addContent( subs );
-				
-			}
-		}
-		// No Type with the target name existed, so one is created holding the Name and the
-		// substance.
-		if(subsAdded == false){
-			Element type = new Element("Type");
+		// selectedSub is taken out of every Type holding it, not only the one named origMobility,
+		// so a stale origMobility or a repeated entry can no longer leave a second copy behind.
+		// origMobility is kept for callers but no longer decides where the removal happens.
+		removeSubstanceFromTypes(mobility, selectedSub);
+		
+		// Only the first Type named mobilityType gets the substance, as a fresh element. When
+		// mobilityType equals origMobility, the substance ends up at the end of the same Type.
+		Element type = findType(mobility, mobilityType);
+		if (type == null) {
+			// No Type with the target name existed, so one is created holding the Name.
+			type = new Element("Type");
 			type.addContent(new Element("Name").setText( mobilityType ));
-			type.addContent(new Element("Substance").setText(selectedSub));
 			mobility.addContent(type);
 		}
+		type.addContent(new Element("Substance").setText(selectedSub));
 		
 		saveToFile();
 	}
@@ -901,24 +883,59 @@
 		// Rebuilds the grouping from scratch, so any Type not in the map is lost; Type order
 		// follows the HashMap's key order.
 		mobility.removeChildren("Type");
+		// Substances already written; a substance is placed under one Type only.
+		HashSet placed = new HashSet();
 		Object[] keys = map.keySet().toArray();
 		for(int i =0 ; i< keys.length; i++){
 			String key = (String)keys[i];
 			QSLogger.debug("JEKEY 124 "+key, GroundWaterSS.class, QSProperties.getInstance() );
 			List values = (List) map.get(key);
 			// Keys whose value list is null or empty produce no Type, so passing an empty list
-			// drops that mobility group.
+			// drops that mobility group. A substance already placed under an earlier key, or
+			// repeated in this list, is skipped, and a Type left without substances is dropped too.
 			if( values == null || values.size() <= 0) continue;
 			QSLogger.debug("KEY "+key, GroundWaterSS.class, QSProperties.getInstance() );
 			Element type = new Element("Type");
 			type.addContent(new Element("Name").setText( key ));
 			for(int v =0; v< values.size(); v++){
-				QSLogger.debug("values.get(v).toString() "+values.get(v).toString(), GroundWaterSS.class, QSProperties.getInstance() );
-				type.addContent(new Element("Substance").setText( values.get(v).toString() ) );
-			}
-			mobility.addContent( type );
+				String subName = values.get(v).toString();
+				QSLogger.debug("values.get(v).toString() "+subName, GroundWaterSS.class, QSProperties.getInstance() );
+				if (!placed.add(subName)) continue;
+				type.addContent(new Element("Substance").setText( subName ) );
+			}
+			if (type.getChildren("Substance").size() > 0) {
+				mobility.addContent( type );
+			}
 		}
 		saveToFile();
 	}
 
+	private void removeSubstanceFromTypes(Element mobility, String sub) {
+		List types = mobility.getChildren("Type");
+		for (int i = 0; i < types.size(); i++) {
+			Element type = (Element) types.get(i);
+			List subList = type.getChildren("Substance");
+			// Walks backwards because the list is live: a removal shifts the later substances
+			// down, and a forward walk would skip the one right after each removed entry.
+			for (int j = subList.size() - 1; j >= 0; j--) {
+				Element substance = (Element) subList.get(j);
+				if (substance.getText().equals(sub)) {
+					type.removeContent(substance);
+				}
+			}
+		}
+	}
+
+	private Element findType(Element mobility, String name) {
+		List types = mobility.getChildren("Type");
+		for (int i = 0; i < types.size(); i++) {
+			Element type = (Element) types.get(i);
+			String typeName = type.getChildText("Name");
+			if (typeName != null && typeName.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
